The one-shot category reads do not agree on who gives the acquired query back to Room. The full-row reads, the id-by-name lookup and the category count all start the query before their cleanup begins. If running it fails, the acquired query is never released. The other reads split the duty between a helper and its caller, which makes the next read easy to get wrong. Every one-shot read should close its cursor and release its query however it ends, under a single rule. The live category list must keep its query between refreshes. Results, ordering and exceptions should stay as they are for callers.

The read side of this class follows three different conventions for one small job. queryEntities takes a statement, runs it, closes the cursor and releases the statement. readCategoryBos takes a cursor that is already open, closes it, and leaves the statement to whoever called. getCategoryIdByName and getCategoryCount do everything inline. Each is readable alone, but together they mean that anyone adding a read has to work out afresh which object they still own.

The inconsistency also hides a real gap. In queryEntities, getCategoryIdByName and getCategoryCount, the call to __db.query(_statement) stands before the try. The finally that releases the statement therefore only protects the mapping of rows, not the running of the query. If the query throws, control leaves the method with the statement acquired and never released. The comment on queryEntities says it takes ownership and releases in finally, which is not quite what happens on that path.

The damage per failure is modest. RoomSQLiteQuery.acquire draws from a pool and release puts the object back, so a missed release loses a reusable object with its binding arrays. Nothing becomes corrupt. Still, the pairing of acquire and release is the contract these methods are written around, and failures here are ordinary ones: a database error, or Room refusing a query on the main thread.

Take loadAllCategoriesBySearch with the title "Beer%" and suppose the database throws when the query runs. Under the present lines the statement is acquired, "Beer%" is bound at index 1, queryEntities calls __db.query, the exception leaves, and release is never reached. Under the new lines the same statement goes to queryOnce, whose try already surrounds the running of the query. The caller gets the same exception, and the statement goes back on the way out.

The same title on a healthy database behaves as it does now. The pattern is still bound unchanged, rows are mapped in cursor order, the cursor is closed and then the statement is released. A caller cannot tell the two apart, which is what I want from this work.

The smallest repair would be to move three __db.query calls inside their try blocks. That needs a nullable cursor or nested try blocks in each place, and it leaves the three conventions standing. The Category_BO reads already show the nested form: loadAllCategoryBos and queryCategoryBosIn run the query inside their own try, while the reader closes the cursor. I would rather write that nesting once and have every one-shot read go through it.

So I split the work into two layers. queryAndClose runs the statement, lets a reader turn the cursor into a result, and closes the cursor. queryOnce wraps that and releases the statement. What differs between the reads is only the mapping, so that becomes a small CursorReader interface with one method. Readers neither close nor keep the cursor, which leaves them with no ownership question at all.

The two layers are needed because of loadAllCategoryData. Its compute runs the same statement again after each invalidation, and the statement is released in finalize. If it went through queryOnce, the statement would return to the pool after the first run while the live object still held it, and another read could then acquire and rebind it. It therefore calls queryAndClose directly, and I extend the comment there to say why, since swapping one helper for the other would look harmless.

For the mappings I keep the existing bodies. ENTITY_READER still looks up all its column indices before it visits any row, so a missing column fails even when the table is empty, as it does today. CATEGORY_BO_READER still reads positions 0, 1 and 2, so the warning about the order of the selected columns has to stay beside it. Neither reader holds state, so a single static instance of each is enough.

The two scalar reads get small readers of their own. For a name that no row has, getCategoryIdByName still returns null, because moveToFirst is false. When several rows share the name it still returns the id from the first. getCategoryCount yields the first column, or 0 for an empty cursor. Its reader returns an Integer that is unboxed on return, and since it never produces null, the unboxing is safe.

Binding is the other half of preparing a statement, and it is repeated in the same reads. bindStringOrNull already holds the null rule for inserts but accepts only a SupportSQLiteStatement. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindString, so widening the parameter lets the reads share it. The insert adapter's calls still compile, because they pass a narrower type.

Null handling stays exact. With the values ["Bars", null] in queryCategoryBosIn, the present code binds "Bars" at index 1 and NULL at index 2, and the shared helper does the same. A null list still binds a single NULL through its own branch. I leave that branch alone because it is about the list being absent, not about one element. A null title in the search or the name lookup is likewise still bound as NULL.

There is one more failure worth noting. In the present queryEntities and the two scalar reads, _cursor.close() and _statement.release() sit in the same finally, so an exception from close would skip the release. With the layers nested, release runs in the outer finally whatever close does. Each one-shot statement is also released exactly once, which matters because a second release could put an object back that someone else has already acquired.

A test should pin both sides. On an in-memory database it should cover the search, the count, a known and an unknown name, and lookups with a null element and a null list. For failures, a database whose query throws should let the same exception through each one-shot read and leave the statement released. For the live list, two changes to the table in a row should each deliver fresh rows, which would expose a statement released too early. The database class constructs this object by passing itself, and the constructor keeps its signature, so nothing there needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Implements CategoryDao over the categeries table. Writes go through an INSERT OR REPLACE adapter
- * and a shared DELETE statement, each inside its own transaction. Reads acquire a RoomSQLiteQuery,
- * run it, map the cursor rows to CategoryEntity or Category_BO, then close the cursor and release
- * the query. Full rows are mapped by column name in queryEntities. The three-column Category_BO
- * reads go through readCategoryBos, which reads by position. loadAllCategoryData returns a
- * LiveData that re-runs its query whenever the table changes.
+ * and a shared DELETE statement, each inside its own transaction. One-shot reads acquire a
+ * RoomSQLiteQuery, bind it and hand it to queryOnce, which runs it, closes the cursor and releases
+ * the query however the read ends. A CursorReader maps the rows: ENTITY_READER maps full rows by
+ * column name, and CATEGORY_BO_READER maps the three-column Category_BO reads by position.
+ * loadAllCategoryData returns a LiveData that re-runs its query whenever the table changes, so it
+ * keeps its query and goes through queryAndClose instead.
  */
 package com.et.hopzop_android.db.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.et.hopzop_android.bo.Category_BO;
@@ -72,8 +74,9 @@
     };
   }
 
-  // bindString does not take null, so a null field is written as SQL NULL instead.
-  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+  // bindString does not take null, so a null value is bound as SQL NULL instead. Serves both the
+  // insert statement and the read queries, which share the SupportSQLiteProgram interface.
+  private static void bindStringOrNull(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -112,7 +115,7 @@
   @Override
   public List<CategoryEntity> loadAllCategories() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM categeries", 0);
-    return queryEntities(_statement);
+    return queryOnce(_statement, ENTITY_READER);
   }
 
   @Override
@@ -120,20 +123,42 @@
     // title is bound unchanged as the LIKE pattern. Without % or _ in it, the query matches only
     // whole names, with ASCII case ignored by SQLite's LIKE.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM categeries WHERE categoryName LIKE ?", 1);
-    if (title == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, title);
-    }
-    return queryEntities(_statement);
-  }
-
-  // Takes ownership of the statement: it closes the cursor and releases the statement in finally,
-  // so callers must not reuse it. getColumnIndexOrThrow fails if a column is missing from the
-  // result.
-  private List<CategoryEntity> queryEntities(RoomSQLiteQuery _statement) {
+    bindStringOrNull(_statement, 1, title);
+    return queryOnce(_statement, ENTITY_READER);
+  }
+
+  // Turns an open cursor into the result of a read. A reader neither closes the cursor nor keeps
+  // it; queryAndClose closes it as soon as read returns or throws.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  // Takes ownership of the statement: it is released in finally even when running the query
+  // fails, so callers must neither reuse it nor release it again.
+  private <T> T queryOnce(RoomSQLiteQuery _statement, CursorReader<T> _reader) {
+    try {
+      return queryAndClose(_statement, _reader);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs the statement and closes the cursor, but leaves the statement with the caller, who may
+  // run it again and has to release it in the end.
+  private <T> T queryAndClose(RoomSQLiteQuery _statement, CursorReader<T> _reader) {
     final Cursor _cursor = __db.query(_statement);
     try {
+      return _reader.read(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Maps full rows by column name. The indices are looked up before the first row, so
+  // getColumnIndexOrThrow fails on a missing column even when the result is empty.
+  private static final CursorReader<List<CategoryEntity>> ENTITY_READER = new CursorReader<List<CategoryEntity>>() {
+    @Override
+    public List<CategoryEntity> read(Cursor _cursor) {
       final int _cursorIndexOfCId = _cursor.getColumnIndexOrThrow("categoryId");
       final int _cursorIndexOfCName = _cursor.getColumnIndexOrThrow("categoryName");
       final int _cursorIndexOfCIndex = _cursor.getColumnIndexOrThrow("cIndex");
@@ -159,23 +184,15 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    }
+  };
 
   @Override
   public List<Category_BO> loadAllCategoryBos() {
     // DISTINCT covers all three columns; categoryId is the primary key, so rows are already
     // unique.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT categoryId, categoryName, categoryTags FROM categeries", 0);
-    try {
-      // readCategoryBos closes the cursor, and this method releases the statement.
-      return readCategoryBos(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
+    return queryOnce(_statement, CATEGORY_BO_READER);
   }
 
   @Override
@@ -213,26 +230,18 @@
     } else {
       int _argIndex = 1;
       for (String _item : values) {
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, _item);
-        }
+        bindStringOrNull(_statement, _argIndex, _item);
         _argIndex ++;
       }
     }
-    try {
-      return readCategoryBos(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
-  }
-
-  // Reads columns 0, 1 and 2 by position, so every caller's SELECT must list categoryId,
-  // categoryName and categoryTags in that order. It closes the cursor but leaves releasing the
-  // statement to the caller.
-  private static List<Category_BO> readCategoryBos(Cursor _cursor) {
-    try {
+    return queryOnce(_statement, CATEGORY_BO_READER);
+  }
+
+  // Reads columns 0, 1 and 2 by position, so every SELECT run with this reader must list
+  // categoryId, categoryName and categoryTags in that order.
+  private static final CursorReader<List<Category_BO>> CATEGORY_BO_READER = new CursorReader<List<Category_BO>>() {
+    @Override
+    public List<Category_BO> read(Cursor _cursor) {
       final List<Category_BO> _result = new ArrayList<Category_BO>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Category_BO _item;
@@ -243,10 +252,8 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-    }
-  }
+    }
+  };
 
   @Override
   public LiveData<List<Category_BO>> loadAllCategoryData() {
@@ -273,8 +280,9 @@
           __db.getInvalidationTracker().addWeakObserver(_observer);
         }
         // The same statement is reused on every recompute, so it is released only in finalize,
-        // when this object is garbage-collected.
-        return readCategoryBos(__db.query(_statement));
+        // when this object is garbage-collected. That is why this read uses queryAndClose and not
+        // queryOnce, which would release the statement after the first run.
+        return queryAndClose(_statement, CATEGORY_BO_READER);
       }
 
       @Override
@@ -287,24 +295,15 @@
   @Override
   public String getCategoryIdByName(String title) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT categoryId FROM categeries WHERE categoryName = ?", 1);
-    if (title == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, title);
-    }
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      String _result = null;
-      // No matching row returns null; when several rows share the name, the first one's id is
-      // returned.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getString(0);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    bindStringOrNull(_statement, 1, title);
+    return queryOnce(_statement, new CursorReader<String>() {
+      @Override
+      public String read(Cursor _cursor) {
+        // No matching row returns null; when several rows share the name, the first one's id is
+        // returned.
+        return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+      }
+    });
   }
 
   @Override
@@ -312,20 +311,13 @@
     // COUNT(categoryId) skips NULLs, but categoryId is a non-null primary key, so the result
     // equals the row count.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(categoryId) FROM categeries", 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _result;
-      // COUNT always yields one row; the else branch returns 0 only if the cursor comes back
-      // empty.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryOnce(_statement, new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        // COUNT always yields one row; 0 is returned only if the cursor comes back empty. The
+        // result is never null, so unboxing it in the caller is safe.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      }
+    });
   }
 }
